The suggested UPI IDs are wrong whenever the signed-in user's phone number is stored with a leading plus sign, a trunk zero or separators, because two characters are always cut from anything longer than ten. Suggestions should use the real ten-digit number however it is written. A number with fewer than ten digits should give no suggestions, since pre-checked IDs that cannot exist only mislead the user.

setupSheet builds its suggestions from user.phone. When that string is longer than 10 characters, it takes substring(2), and otherwise it uses the string as it stands. This is only right for two formats, a plain ten-digit number and a two-digit country code directly followed by ten digits. The condition counts characters rather than digits, and it always removes exactly two, so any other prefix or any separator leaves a wrong handle. Because every suggestion is marked selected, the user starts out with wrong IDs already chosen.

Some values show this. "911234567890" gives "1234567890" today and still does afterwards. "+911234567890" has 13 characters, so today it becomes "11234567890", which keeps a digit of the country code. "01234567890" has 11 characters and becomes "234567890", which loses a real digit. "12345 67890" also has 11 characters and becomes "345 67890", with a space inside the handle. With the new rule, all of these inputs give "1234567890".

The part of the number that matters is its end, so I keep only the digits and take the last ten. I considered stripping known prefixes such as "+91", "91" and "0" one by one, but that needs a growing list of cases. It is also ambiguous, because a plain ten-digit number can itself begin with 91. Counting from the end avoids that question. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those do not belong in a handle.

A number with fewer than ten digits cannot be completed by guessing. Today "12345" yields "12345@axl", and an empty string yields "@axl". toSubscriberNumber returns null for such input, and the chained let then skips the whole block, so upiApps stays empty exactly as it does for a missing user or phone. This is a difference the user can notice, and it is intended: the suggestions disappear instead of being wrong. The comment above the user lookup has to name this third case. The comment describing the two-character cut no longer holds, so its replacement states what the handles are built from. A plain ten-digit number passes through unchanged, and the handle suffixes and their order are not involved.

I put the rule in the companion object, next to listener, because it needs no fragment state. It is internal rather than private so that a unit test in the module can call it without starting a fragment. That test should pin the four spellings above to "1234567890", check that a plain "1234567890" is returned as it is, and expect null for "12345" and for an empty string. Code elsewhere creates the sheet with its no-argument constructor and implements UpiSelectionListener, and neither of those is affected.

@@ -61,6 +61,24 @@
          */
         @JvmField
         var listener: UpiSelectionListener? = null
+
+        /**
+         * Digits in a phone number once the country code or trunk zero is left out.
+         */
+        private const val SUBSCRIBER_NUMBER_LENGTH = 10
+
+        /**
+         * Reduces a stored phone number to its last ten digits, so +911234567890, 01234567890 and
+         * 12345 67890 all become 1234567890. Returns null when the number has fewer digits than
+         * that, because no usable UPI ID can be built from it.
+         */
+        internal fun toSubscriberNumber(phoneNumber: String): String? {
+            val digits = phoneNumber.filter { it in '0'..'9' }
+            if (digits.length < SUBSCRIBER_NUMBER_LENGTH) {
+                return null
+            }
+            return digits.takeLast(SUBSCRIBER_NUMBER_LENGTH)
+        }
     }
 
     interface UpiSelectionListener {
@@ -87,18 +105,14 @@
         ThreadUtils.runSafelyOnUi(FragmentActionSupplier(this, 1))
         binding!!.upiSubmit.setSafeClickListener(onClick = ProfileActionHandler(this, 4))
 
-        // With no signed-in user or no phone number, the list stays empty and the chip group below
-        // is only cleared.
+        // With no signed-in user, no phone number or a number with too few digits, the list stays
+        // empty and the chip group below is only cleared.
         val user = preferencesHelper.getSignedInUser()
         val upiApps = mutableListOf<UpiAppItem>()
 
-        // Numbers longer than 10 characters lose their first two characters: 911234567890 becomes
-        // 1234567890, and an 11-character number also loses two. Numbers of 10 characters or fewer
-        // are used as they are.
-        user?.phone?.let { phoneNumber ->
-            val cleanedPhoneNumber =
-                if (phoneNumber.length > 10) phoneNumber.substring(2, phoneNumber.length) else phoneNumber
-
+        // The handles use the bare ten-digit number, without country code, trunk zero or
+        // separators.
+        user?.phone?.let { toSubscriberNumber(it) }?.let { cleanedPhoneNumber ->
             // Create UpiAppItem instances
             upiApps.add(UpiAppItem(name = "${cleanedPhoneNumber}@axl").apply { selected = true })
             // The seven suggestions differ only by their handle suffix. Each is marked selected,
